Only the selected item can be taken out of the inventory. When the selected item is used on another item in the panel and that other item is used up, it cannot be removed without first selecting it, which drops the current selection. Any held item should be removable while the selection stays put.

Right now the only ways out of the inventory are hideSelectedItem and removeSelectedItem. Both go through takeOutSelected, which always works on selectedItem and always clears it. So the room can only drop the item the player is holding. A common case is combining two items: the player selects a key and taps a note that is also in the panel, and the note should disappear. To remove the note today, the room would have to call selectItem on the note, which moves the frame and drops the key, and then call removeSelectedItem. That is clumsy, and it loses the selection the player made.

I will turn the take-out step into a helper that takes the item as a parameter. It removes the item from items, restores its room zIndex from roomZIndexes, clears selectedItem only when the removed item is the selected one, and then calls arrange. takeOutSelected becomes a thin wrapper that passes selectedItem, so hideSelectedItem and removeSelectedItem behave exactly as before. That includes the failure when nothing is selected. A new public removeItem then does for any item what removeSelectedItem does for the selected one: it hides the sprite, detaches it and unregisters its touch area. I prefer this to duplicating the body of removeSelectedItem, because the zIndex restore and the re-arrange must stay in one place.

removeItem ignores a sprite that is not in the inventory. Without that check, roomZIndexes.remove would return null and unboxing it in setZIndex would throw. Because arrange places the frame with items.indexOf(selectedItem), the frame follows the selected item to its new cell automatically.

Example: the items are [key, note] and key is selected. removeItem(note) leaves [key]. The cell width is PANEL_W / max(5, 1) = 96, so key sits centred in cell 0, the frame stays over it, and key is still selected. Under the present lines the same outcome is not reachable without re-selecting key afterwards. A test should remove a non-selected item and check that getSelectedItem is unchanged. It should also remove the selected item through removeItem and check that the selection is null, and check that removing a sprite that was never added changes nothing.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Takes any item out of the inventory and out of the room. The selection stays unless it is
+     * this item. Does nothing for a sprite that is not in the inventory.
+     */
+    public void removeItem(StageSprite item) {
+        if (!items.contains(item)) {
+            return;
+        }
+        takeOut(item);
+        item.setVisible(false);
+        scene.detachChild(item);
+        scene.unregisterTouchArea(item);
+    }
+
+    /**
      * Takes the selected item out and makes it invisible at scale 1, with its room zIndex back;
      * the room then places it.
      */
@@ -110,8 +124,13 @@
     }
 
     private StageSprite takeOutSelected() {
-        StageSprite item = selectedItem;
-        selectedItem = null;
+        return takeOut(selectedItem);
+    }
+
+    private StageSprite takeOut(StageSprite item) {
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
         items.remove(item);
         item.setZIndex(roomZIndexes.remove(item));
         arrange();
